The download tests repeat the same low-level checks in every case: reading the installed-version preference by a hand-built key, checking stored files one way here and another way there, and tapping Open and then unpacking the started intent. The demo case also finds its description by fragment tag, while every other case takes the newest fragment. Because of this, the demo case checks less than the free case, and a failed version check does not say which journal it concerns. Each check should have one shared form, and failure messages should name the journal.

Each test drives a description's button and then asserts on three kinds of result: the installed-version float in preferences, the files under the journal's folder, and the viewer intent started when the button is tapped again. Every case spells these out by hand. The float check appears as assertEquals(1.0f, prefs.getFloat("j003_installed_version", 0), 0f) and its siblings for j001, six times in total. The key is built from the id by hand each time, and there is no message, so a failure only prints the two numbers. In the queue test, which checks both j003 and j001 together, that does not tell me which journal went wrong.

The file checks have drifted apart. The free-journal case loops over three names and asserts length() > 0, with a comment explaining that this covers missing and empty files alike. The chunked case repeats that check for idata.dat. The demo case uses exists(), so an empty idata.dat under j002_demo would pass there when it would fail everywhere else. The open check has drifted too. The free case taps, takes getNextStartedActivity, and asserts both the component class and the journal_id extra. The demo case asserts only the extra, so a demo button that started some other activity with the right extra would go unnoticed.

Finding the description is also done two ways. showDescription takes the last fragment in the manager's list and returns its buy button, and its comment explains why: the newest fragment is the one just added, even while earlier descriptions stay stacked. The demo case instead calls showDescription for j002, discards the result, and looks up findFragmentByTag("description_fragment") to reach the demo button. That works today only because a single description is shown. It relies on a tag this file otherwise never uses, and it would pick an arbitrary description if several were stacked, which is exactly the situation showDescription's comment guards against.

I want one path for each of these. showDescription splits in two. A new showDescriptionView does the fragment transaction and returns the newest description's root view, and showDescription keeps its name and signature and just takes the buy button from that view. Every existing caller of showDescription keeps working unchanged. The demo case then asks showDescriptionView for the demo button directly. That requires importing android.view.View. I rewrite the comment so it says the newest fragment's buttons are reachable, instead of only the buy button.

I add three assertion helpers after waitForDownloads. assertInstalledVersion(expected, id) reads id + "_installed_version" and passes that key as the assertEquals message, keeping the exact 0f delta. assertStored(id, names...) asserts length() > 0 for each name under FileUtils.buildFilePath(name, id), with a message of id/name. The existing comment about length covering missing files moves onto that helper. assertOpensViewerFor(button, id) taps the button and checks both the JournalActivity class and the journal_id extra.

I considered a simpler version that only pulls out a float getter and leaves each assertEquals in place. That still repeats the delta and the missing message everywhere, so I prefer the helper that asserts. I also considered keeping the tag lookup and moving it into a helper. But that would preserve the weaker of the two lookups, while the newest-fragment approach is already justified in the file.

Here is how one example changes. In the queue test, if j001 were wrongly left at 1.0 after cancellation, the current line fails with a bare "expected:<0.0> but was:<1.0>". The new call fails with "j001_installed_version expected:<0.0> but was:<1.0>". The demo case changes too. Today, a zero-byte idata.dat under j002_demo satisfies exists() and passes. With assertStored("j002_demo", "idata.dat") it fails, with the message j002_demo/idata.dat. The free case's three-file check behaves exactly as before, except that its message gains the id prefix.

Nothing is loosened. Every check still runs, and the demo case gains the component-class assertion and the non-empty-file assertion. The component check assumes the demo opens the same viewer class as the full journal. The demo case's comment says j002_demo is also the id passed to the viewer, so JournalActivity is probably right, but the first run of the demo case will confirm it. The demo flag check on j002_demo_installed is a boolean rather than a version, so it stays as written. The same goes for the folder-absence check on j001, which tests the folder itself rather than a named file.

Some things stay exactly as they are. The queue test's waiting-label check, the Download label after cancellation, and the unnamed-dialog assertNull calls are untouched. The free case keeps its "Open" label assertion before tapping, so the helper only adds the tap and the intent checks. The chunked case keeps its no-percentage assertion and its base-URL switch, and only its final two lines now go through the helpers. The stopped-server case keeps its dialog message check, and its version check becomes assertInstalledVersion(0f, "j003").

After this, every installed-version check names its key on failure and every file check means non-empty. Every open check verifies both the target activity and the id, and every description lookup takes the newest fragment. A future case, for example a second stacked description with its own demo button, can then use the same helpers without repeating the fragment lookup or reintroducing the tag.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,19 +77,44 @@
         DownloadManager.getInstance().clearAll();
     }
 
-    private TextView showDescription(String id) {
+    private View showDescriptionView(String id) {
         // run at once, without the main looper, so a download under way can't finish meanwhile
         FragmentManager fm = activity.getSupportFragmentManager();
         ViewUtils.showDescription(fm, null, activity.getScheme().findInfoById(id));
         fm.executePendingTransactions();
         List<Fragment> shown = fm.getFragments();
-        // The last fragment in the manager's list is the description just added, and its buy
-        // button is returned even while earlier descriptions remain stacked.
-        return shown.get(shown.size() - 1).getView().findViewById(R.id.journal_buy_button);
+        // The last fragment in the manager's list is the description just added, so its buttons
+        // are reached even while earlier descriptions remain stacked.
+        return shown.get(shown.size() - 1).getView();
+    }
+
+    private TextView showDescription(String id) {
+        return showDescriptionView(id).findViewById(R.id.journal_buy_button);
     }
 
     private void waitForDownloads() {
         HostRun.waitFor("the downloads", () -> !DownloadManager.getInstance().hasDownloads());
+    }
+
+    /** Checks the journal's installed-version preference, naming its key on failure. */
+    private void assertInstalledVersion(float expected, String id) {
+        String key = id + "_installed_version";
+        assertEquals(key, expected, prefs.getFloat(key, 0), 0f);
+    }
+
+    /** Checks each file is stored non-empty; length is 0 for a missing file as well. */
+    private void assertStored(String id, String... names) {
+        for (String name : names) {
+            assertTrue(id + "/" + name, new File(FileUtils.buildFilePath(name, id)).length() > 0);
+        }
+    }
+
+    /** Taps the button and checks it starts the viewer with the given journal id. */
+    private void assertOpensViewerFor(TextView button, String journalId) {
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JournalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(journalId, opened.getStringExtra("journal_id"));
     }
 
     /** Taps the button and gathers its label at each progress step until the downloads end. */
@@ -116,36 +142,24 @@
 
         // The list is the failure message, so a missing 100% shows which labels did appear.
         assertTrue(shown.toString(), shown.contains("100%"));
-        assertEquals(1.0f, prefs.getFloat("j003_installed_version", 0), 0f);
-        // length is 0 for a missing file as well as an empty one, so this single check covers
-        // both.
-        for (String name : new String[]{"journal.xml", "idata.dat", "sdata.dat"}) {
-            assertTrue(name, new File(FileUtils.buildFilePath(name, "j003")).length() > 0);
-        }
+        assertInstalledVersion(1.0f, "j003");
+        assertStored("j003", "journal.xml", "idata.dat", "sdata.dat");
         assertEquals("Open", button.getText().toString());
-        button.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JournalActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("j003", opened.getStringExtra("journal_id"));
+        assertOpensViewerFor(button, "j003");
     }
 
     @Test
     public void theDemoDownloadsByItsFileNameThenOpens() {
-        showDescription("j002");
-        // The demo has its own button, found through the tag because showDescription returns the
-        // buy button.
-        TextView demo = activity.getSupportFragmentManager().findFragmentByTag("description_fragment")
-                .getView().findViewById(R.id.journal_demo_button);
+        // The demo has its own button, taken from the same newest description as the buy button.
+        TextView demo = showDescriptionView("j002").findViewById(R.id.journal_demo_button);
         demo.performClick();
         waitForDownloads();
 
         // The demo is stored as a flag rather than a version. Its files go under the id j002_demo,
         // which is also the id passed to the viewer.
         assertTrue(prefs.getBoolean("j002_demo_installed", false));
-        assertTrue(new File(FileUtils.buildFilePath("idata.dat", "j002_demo")).exists());
-        demo.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("j002_demo", opened.getStringExtra("journal_id"));
+        assertStored("j002_demo", "idata.dat");
+        assertOpensViewerFor(demo, "j002_demo");
     }
 
     @Test
@@ -161,15 +175,15 @@
         DownloadManager.getInstance().cancelDownload("j001");
         waitForDownloads();
 
-        assertEquals(1.0f, prefs.getFloat("j003_installed_version", 0), 0f);
-        assertEquals(0f, prefs.getFloat("j001_installed_version", 0), 0f);
+        assertInstalledVersion(1.0f, "j003");
+        assertInstalledVersion(0f, "j001");
         assertFalse(new File(FileUtils.buildFilePath("", "j001")).exists());
         assertEquals("Download", second.getText().toString());
         assertNull("an interruption shows no error", ShadowAlertDialog.getLatestAlertDialog());
 
         second.performClick();
         waitForDownloads();
-        assertEquals(1.0f, prefs.getFloat("j001_installed_version", 0), 0f);
+        assertInstalledVersion(1.0f, "j001");
     }
 
     @Test
@@ -199,8 +213,8 @@
         // 1.0 with no error dialog.
         assertFalse("no made-up percentage: " + shown, shown.toString().contains("%"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1.0f, prefs.getFloat("j003_installed_version", 0), 0f);
-        assertTrue(new File(FileUtils.buildFilePath("idata.dat", "j003")).length() > 0);
+        assertInstalledVersion(1.0f, "j003");
+        assertStored("j003", "idata.dat");
     }
 
     @Test
@@ -213,6 +227,6 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_donwload_iterrupted), shadowOf(dialog).getMessage().toString());
-        assertEquals(0f, prefs.getFloat("j003_installed_version", 0), 0f);
+        assertInstalledVersion(0f, "j003");
     }
 }
